The list of goods waiting for evaluation gives the user no feedback in two cases. When the order has nothing left to evaluate, the screen just shows an empty list. This also happens right after the user evaluates the last item elsewhere and comes back, leaving a dead screen they have to close themselves. When loading fails, the error message is thrown away and only the spinner stops.

Wanted:
- An empty answer tells the user that nothing is waiting for evaluation.
- If the screen became empty because an evaluation was just completed, it closes on its own.
- A failed load shows its message.

Today the success callback, getWaitEvaluate, builds a new EvaluateAdapter from bean.getSkus() and the order id in the bean. It installs a fresh LinearLayoutManager, sets the adapter and calls finishRefresh. It never looks at what came back. The error callback, getWaitEvaluateError, only calls finishRefresh, and its Javadoc says outright that the message is ignored. The OrderEvent subscriber calls autoRefresh when isRrfresh() is true. That is how the list reloads after the user finishes an evaluation on another screen.

So there are two gaps, and both belong to this screen's one job. The first is an empty answer. The list is simply blank, and nothing distinguishes "the order has nothing to evaluate" from "something went wrong". Worse, after the user evaluates the last remaining item, the OrderEvent refresh comes back empty. The user lands on a screen that can no longer do anything for them. The second gap is a failed request: the user sees the spinner stop and nothing else.

For the empty case I want two different reactions, depending on why the refresh ran. If it was the first load or a manual pull, the user opened or refreshed this screen on purpose. A short message saying there is nothing to evaluate is enough, and the toolbar's back icon stays available. If the refresh was caused by an OrderEvent, the user has just completed an evaluation, and an empty answer means that was the last one. In that case the screen should say so and finish itself.

To tell these apart, I keep a boolean field, refreshFromEvent. The subscriber sets it to true just before it calls autoRefresh. The success callback reads it and both callbacks clear it, so it applies to exactly one answer. Clearing it in the error path matters too. Otherwise a failed event-driven refresh would leave the flag set, and a later manual pull that comes back empty would close the screen unexpectedly.

I considered giving the refresh listener a parameter or a second presenter call, but the listener is shared by every kind of refresh. The presenter contract is defined elsewhere and other code probably relies on it, so a flag local to the activity is the smallest change. I also considered an empty view inside the RecyclerView. That would need a new view in the layout or adapter features I cannot rely on from here, while a Toast uses only the Android platform the file already builds on.

To decide whether the list is empty, I ask the adapter that was just built for getItemCount(). I do not assume anything about the type that bean.getSkus() returns. The adapter is already a RecyclerView adapter, because it is passed to setAdapter, so getItemCount is guaranteed to exist. It also reflects exactly what the user sees. The finishRefresh call stays before the new checks, so the spinner is always stopped, even on the path that finishes the activity.

For errors, I show msg in a short Toast, but only when TextUtils.isEmpty says it has content. An empty or null message would otherwise produce a blank toast. The rest of the error behaviour stays as it is: the spinner stops, and the list from the last successful load remains on screen. I need to rewrite that method's Javadoc, since "the message is ignored" stops being true. The class comment at the top should also mention the new feedback.

Some worked examples. Suppose the screen is opened for an order whose answer has an empty skus list. Today the user sees a blank list. With the change, they see the same blank list plus a toast reading 暂无待评价商品, and the screen stays open. Now suppose the order has one item left, and the user evaluates it, which posts an OrderEvent with isRrfresh() true. Today the refresh returns an empty list and the screen shows nothing. With the change, refreshFromEvent is true when that answer arrives. The adapter has zero items, so a toast reading 商品已全部评价 appears and finish() is called. If the same event-driven refresh still returns two items, nothing beyond today's behaviour happens, and the flag is cleared.

There is one edge case. If an OrderEvent arrives while a manual pull is still in flight, autoRefresh may not start a second request. The flag then attaches to the pull's answer. That answer can only close the screen if it is empty, in which case nothing is left to evaluate anyway, so the outcome is still correct. Callers are not affected. The caller that opens this activity with an Intent keeps passing the same extra and gets the same list. No public names change, and the intent key is untouched.

A test should pin down the following behaviour:
- An empty answer with the flag cleared shows the message and does not finish the activity.
- An empty answer after an OrderEvent finishes it.
- A non-empty answer after an OrderEvent leaves it open and resets the flag.
- An error after an OrderEvent resets the flag.
- An error with an empty message shows no toast.

@@ -4,11 +4,14 @@
  * for the data, which answers through getWaitEvaluate on success or getWaitEvaluateError on
  * failure, and both end the refresh. An OrderEvent posted on EventBus with its refresh flag set
  * starts the same cycle again. The subscription is opened in loadViewLayout and closed in
- * onDestroy.
+ * onDestroy. An empty answer tells the user that nothing awaits evaluation, and closes the screen
+ * when the refresh was caused by an OrderEvent. A failure shows its message.
  */
 package com.dalrevia.zhijiabest.business.bgood.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,11 @@
      * unchanged with every refresh request.
      */
     private String orderId;
+    /**
+     * True while the running refresh was started by an OrderEvent, that is right after the user
+     * evaluated something on another screen. Cleared as soon as that refresh answers.
+     */
+    private boolean refreshFromEvent;
 
     @Override
     protected void loadViewLayout() {
@@ -83,6 +91,8 @@
     /**
      * Each response builds a fresh adapter and layout manager, so the list is replaced rather than
      * merged. The adapter takes the order id from the response bean, not from the intent extra.
+     * An empty list is announced to the user; if the refresh came from an OrderEvent the last
+     * goods were just evaluated and the screen closes itself.
      */
     @Override
     public void getWaitEvaluate(OrderWaitEvaluateBean bean) {
@@ -91,15 +101,31 @@
         evaluateListRv.setLayoutManager(new LinearLayoutManager(this));
         evaluateListRv.setAdapter(adapter);
         evaluateListRefresh.finishRefresh();
+
+        boolean fromEvent = refreshFromEvent;
+        refreshFromEvent = false;
+        if (adapter.getItemCount() == 0) {
+            if (fromEvent) {
+                // Nothing is left to evaluate after the user's last evaluation, so leave the screen.
+                Toast.makeText(this, "商品已全部评价", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, "暂无待评价商品", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
-     * The message is ignored and only the spinner is stopped, so the list from the last successful
+     * Stops the spinner and shows the message when there is one. The list from the last successful
      * load stays on screen.
      */
     @Override
     public void getWaitEvaluateError(String msg) {
+        refreshFromEvent = false;
         evaluateListRefresh.finishRefresh();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,6 +140,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
         if (event.isRrfresh()) {
+            // Lets an empty answer to this refresh close the screen.
+            refreshFromEvent = true;
             evaluateListRefresh.autoRefresh();
         }
 
